Loading the post screen and tapping its comments both read the current user's info, and each carries its own copy of the rule for which results count as finished. If one copy changes without the other, the screen and the comments tap disagree about when the user info is ready. State that rule once, and keep the behaviour of both paths exactly as it is today.

Both loadData and handleCommentsClick call userInfoRepository.loadUserInfo(), collect it, and test whether the status is Status.SUCCESS or Status.ERROR before doing anything. The two conditions are the same rule written twice, once over two lines with userEntityResourceEntity and once on one line with it. In loadData the check also adds a nesting level around inMain, the null check on the localization keys and the getValues callback, so the part specific to that method sits deep inside the shared part. The comment saying that other statuses are skipped stands only in loadData, although handleCommentsClick depends on the same rule.

I move the collection and the status check into one private suspend function, collectFinishedUserInfo, which hands each matching Resource<UserInfoEntity> to a suspend action. A shared Boolean check on the status would also remove the repeated condition, but both callers would still repeat the collect call and the surrounding if. Filtering the flow with an operator would need a new import and gain little over a plain collect. The action has to be a suspend lambda, because both callers call inMain from code that runs inside collect today, and inMain probably suspends. I leave inMain in the callers, since the comments path reads the uuid and checks for null before it switches, whereas loadData switches first and reads the localization keys from the view afterwards.

Error handling must stay where it is, because the two catch blocks differ. The one in loadData logs through Timber and also reports to Embrace, while the one in handleCommentsClick only logs through Timber. The new function therefore catches nothing. An exception from loadUserInfo() or from the action still passes through collect and lands in the catch of the method that started the work. The helper must not decide what ERROR means either: comments still open on an ERROR emission that carries a user with a uuid, and the existing comment about that difference from updateView stays in place.

Take an emission with Status.ERROR whose data has the uuid "u1", and a non-null item. The present condition accepts it, userInfoId becomes "u1", and router.openComments(item, "u1") runs in inMain. With the shared function the emission passes the same condition, reaches the action and leads to the same call. If the status is neither SUCCESS nor ERROR, the present code does nothing in either method, and afterwards the action is simply never invoked. With SUCCESS and null data, the comments path stops at the null check on userInfoId in both forms.

A test should emit an unfinished status followed by SUCCESS, and check that each path reacts only to the second emission. It should also pin down that an ERROR emission with a uuid opens comments, and that a throwing loadUserInfo() leaves the router untouched on a comments tap while loadData still reports the exception to Embrace. No public signature changes, so the injected constructor and the fragment that uses this presenter need no adjustment.

@@ -84,19 +84,15 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // Only SUCCESS and ERROR emissions are handled, so any other status is skipped.
                 // Each handled emission starts a fresh localization lookup.
-                userInfoRepository.loadUserInfo().collect { userEntityResourceEntity ->
-                    if (userEntityResourceEntity.status == Status.SUCCESS ||
-                        userEntityResourceEntity.status == Status.ERROR) {
-                        inMain {
-                            val localizationKeys = view?.getLocalizationKeys()
-                            // If the view is unbound or returns no keys, updateView never runs and
-                            // the loading indicator is not hidden here.
-                            if (localizationKeys != null) {
-                                localizationProvider.getValues(localizationKeys) { map ->
-                                    updateView(userEntityResourceEntity, map)
-                                }
+                collectFinishedUserInfo { userEntityResourceEntity ->
+                    inMain {
+                        val localizationKeys = view?.getLocalizationKeys()
+                        // If the view is unbound or returns no keys, updateView never runs and
+                        // the loading indicator is not hidden here.
+                        if (localizationKeys != null) {
+                            localizationProvider.getValues(localizationKeys) { map ->
+                                updateView(userEntityResourceEntity, map)
                             }
                         }
                     }
@@ -139,19 +135,26 @@
     override fun handleCommentsClick(item: CommunityForumPostEntity?) {
         launchCoroutine {
             try {
-                userInfoRepository.loadUserInfo().collect {
+                collectFinishedUserInfo {
                     // Unlike updateView, an ERROR emission here still opens comments if it carries
                     // user data with a uuid.
-                    if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
-                        val userInfoId = it.data?.uuid
-                        if (item != null && userInfoId != null) {
-                            inMain { router.openComments(item, userInfoId) }
-                        }
+                    val userInfoId = it.data?.uuid
+                    if (item != null && userInfoId != null) {
+                        inMain { router.openComments(item, userInfoId) }
                     }
                 }
             } catch (throwable: Throwable) {
                 // A failure is only logged, and comments are not opened.
                 Timber.e(throwable, "Unable to load user info")
+            }
+        }
+    }
+
+    // Passes on only SUCCESS and ERROR emissions, so any other status is skipped
+    private suspend fun collectFinishedUserInfo(action: suspend (Resource<UserInfoEntity>) -> Unit) {
+        userInfoRepository.loadUserInfo().collect { resource ->
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                action(resource)
             }
         }
     }
